RecyclerAdapter repeats the same position check, not NO_POSITION and a non-empty list, in onBindViewHolder, onViewAttachedToWindow and getItemViewType. Its one known limit, that the upper bound is not checked, is explained only in the first of them. swap buries its work in two nested blocks and computes the whole range inside a single call. State the position rule once and make swap readable without untangling that call, so that a later change to the rule cannot miss a method. Behaviour stays as it is, including the exception text from getItemViewType and the printed stack trace in swap.

Three overrides decide for themselves whether a position can be used. onBindViewHolder, onViewAttachedToWindow and getItemViewType each compare a position with RecyclerView.NO_POSITION, check items.isNotEmpty(), and then index into items. The condition is the same each time, and only the use of the item differs. The comment saying that the guard ignores the upper bound sits in onBindViewHolder, although the limit applies equally to the other two. Anyone who tightens the rule has to find and change three copies.

The shared part is really a lookup: given a position, return the item or nothing. I therefore want a private itemAt that returns ListItem? and holds both the condition and the remark about the upper bound. A boolean helper such as a validity check would remove less, because every caller would still index into items afterwards and could do so without asking first. With a nullable result, the compiler makes each method say what happens when there is no item.

What happens then differs between the methods, so that decision stays with them. Binding and attaching do nothing today when the guard fails, which becomes an early return. getItemViewType throws an Exception with a fixed message, and it keeps throwing the same type with the same text. I leave that message alone even though it describes the condition oddly, because this is a restructuring and the text is something a caller could notice.

It is tempting to replace the condition with items.getOrNull(position), which is shorter and would also cover the upper bound. That would change results, though. With three items and position 5, the present guard passes and items[5] throws an IndexOutOfBoundsException. Under getOrNull, binding would silently skip the item, and getItemViewType would throw its own Exception instead. itemAt keeps the two existing checks exactly, so position 5 still fails at the index access, and its comment says so.

For the ordinary cases the results also match. With an empty list and position 0, the present getItemViewType goes to the else branch and throws; itemAt(0) returns null, and the same Exception follows. With three items and position 1, both forms return the layoutId of the second item. In onViewAttachedToWindow, holder.adapterPosition is currently read twice, once for the check and once for the index. The new form reads it once, so the checked value and the used value are the same by construction.

swap has its own kind of clutter. Its body sits inside an if and a try, and the rotation is a single long line that works out the lower bound, the upper bound and the direction as arguments. I turn the check into an early return for negative positions and name the three values start, end and distance. The condition firstPosition < 0 || secondPosition < 0 is the exact negation of both being greater than -1, so the same calls are ignored. This matters because MoveTouchHelper passes in the adapterPosition of two holders, and either one can be -1.

I considered replacing the rotation with removeAt followed by add, which reads more simply. It is worse when secondPosition is out of range: removeAt would already have taken the item out before add throws, and the catch block would print the trace while the list stayed one item short. With subList, the bad index throws before anything moves. For that reason I keep Collections.rotate and keep everything that can throw on a bad index inside the try block.

As an example, take items A, B, C, D and swap(0, 2). Today subList(0, 3) is rotated by -1, which gives B, C, A, D. In the new form start is 0, end is 2 and distance is -1, so the call is identical. For swap(2, 0) on the original list, distance is 1 and the result is C, A, B, D in both forms. Equal positions rotate a one-element sublist, which changes nothing, and notifyItemMoved is still called as before.

A test should pin down the points that a restructuring could break. getItemViewType should throw with its current message for an empty list and for -1, and should return the layoutId for a valid position. swap should give the two orders above, ignore -1 in either argument, and leave the list untouched when an index lies past the end. Nothing public changes its name or signature, so callers of swap need no adjustment.

@@ -10,18 +10,14 @@
     @PublishedApi internal val items: MutableList<ListItem> = mutableListOf()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // -1 is RecyclerView.NO_POSITION. The guard checks only for -1 and an empty list, not the
-        // upper bound.
-        if (position != RecyclerView.NO_POSITION && items.isNotEmpty()) {
-            items[position].show.invoke(holder.itemView)
-        }
+        val item = itemAt(position) ?: return
+        item.show.invoke(holder.itemView)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         // adapterPosition is -1 while an update is pending or the holder has left the adapter.
-        if(holder.adapterPosition != RecyclerView.NO_POSITION && items.isNotEmpty()) {
-            items[holder.adapterPosition].attached.invoke(holder.itemView, Attached(holder.itemView))
-        }
+        val item = itemAt(holder.adapterPosition) ?: return
+        item.attached.invoke(holder.itemView, Attached(holder.itemView))
     }
 
     override fun getItemCount(): Int {
@@ -38,11 +34,9 @@
      * An empty list throws instead of returning a type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position != RecyclerView.NO_POSITION && items.isNotEmpty()) {
-            return items[position].layoutId
-        } else {
-            throw Exception("getItemViewType (position != -1 && items.isNotEmpty())")
-        }
+        val item = itemAt(position)
+            ?: throw Exception("getItemViewType (position != -1 && items.isNotEmpty())")
+        return item.layoutId
     }
 
     fun show(items: List<ListItem>) {
@@ -52,16 +46,20 @@
     }
 
     fun swap(firstPosition: Int, secondPosition: Int) {
-        if(firstPosition > - 1 && secondPosition > -1) {
-            try {
-                // The item moves to the second position and the ones between shift by one, as
-                // notifyItemMoved tells the view. An out-of-range index throws here, is printed,
-                // and no move is notified.
-                Collections.rotate(items.subList(minOf(firstPosition, secondPosition), maxOf(firstPosition, secondPosition) + 1), if (firstPosition < secondPosition) -1 else 1)
-                notifyItemMoved(firstPosition, secondPosition)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        if (firstPosition < 0 || secondPosition < 0) {
+            return
+        }
+        try {
+            // The item moves to the second position and the ones between shift by one, as
+            // notifyItemMoved tells the view. An out-of-range index throws in subList, is printed,
+            // and no move is notified.
+            val start = minOf(firstPosition, secondPosition)
+            val end = maxOf(firstPosition, secondPosition)
+            val distance = if (firstPosition < secondPosition) -1 else 1
+            Collections.rotate(items.subList(start, end + 1), distance)
+            notifyItemMoved(firstPosition, secondPosition)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -71,4 +69,12 @@
             it.data as? T
         }
     }
+
+    /**
+     * The item at [position], or null for RecyclerView.NO_POSITION (-1) or an empty list.
+     * The upper bound is not checked: a position past the end of a non-empty list throws.
+     */
+    private fun itemAt(position: Int): ListItem? {
+        return if (position != RecyclerView.NO_POSITION && items.isNotEmpty()) items[position] else null
+    }
 }
